The semester report tests claim more than they check. The test for a new report says it is offered "until it is downloaded", but it never downloads it. It never checks that a later visit then opens the file instead of offering it again. It also never checks that the open button stays hidden while the download is offered. The user with no report is only checked for the toast, so stray buttons would go unnoticed. The loading dialog check never confirms that the dismiss closes the latest dialog. The tests should pin down all of this so these regressions fail.

The second test is the weakest. It seeds last term's PDF as a single '%' byte, points the stored report URL at a last-term file, and visits the report center twice. On each visit it waits until either the download button or the open button is visible, then asserts that download is visible. The doc comment promises that the new report "is offered until it is downloaded". Only the "is offered" half is exercised. Nothing downloads it, and nothing checks what a visit looks like afterwards.

The check inside the loop is also loose. If the activity showed both buttons, the wait would end and the assertion on the download button would still pass. Offering both "download" and "open" for a stale file is exactly the confusion this screen is meant to avoid. So each visit should also assert that the open button is not visible.

To finish the "until" part, I follow the two visits with a third that presses download and waits for the open button. It checks the same completion toast the first test uses, "下载完成，请打开查看。", and waits for the file to reach the served length. The file is the one the test seeded, the `old` File under the app's files dir at "pdf/student1学期报告.pdf". The first test shows that student1's report comes from "stubs/server/files/report.pdf" and lands at that very path. So after the download the seeded one-byte file should hold exactly those served bytes.

Today that one-byte file is never touched, and whether it gets replaced goes unchecked. With the new lines its length must grow from 1 to the served length. `assertArrayEquals` then compares the contents. I keep the same wait on length that the first test uses, because its comment notes that the download thread closes the file after it reports the end.

A fourth visit then checks the outcome that matters to a returning student. The open button is visible and the download button is not. I wait on either button becoming visible, as the loop does, and then assert which one. A screen that still offered download after a finished download would fail here instead of passing silently. The lambdas capture `download`, `open` and `old`, which are effectively final. The loop's `report`, `download` and `open` go out of scope at its brace, so the third visit can reuse those names. The fourth visit needs its own names because the third visit's are still in scope.

For the not-visible checks I want `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The tests never say whether the hidden state is GONE or INVISIBLE, and either one means the button is not offered. The first test already waits for the download button to turn visible, which suggests both buttons start hidden. `assertNotEquals` is in JUnit 4 alongside the asserts already imported, so one static import covers it.

The third test only waits for the "尚未进行测试，没有学期报告！" toast. A student with no report should also see neither a download nor an open button. I keep the `ReportCenterActivity` that `next` returns, in the same way the first test does, and assert that both buttons stay hidden after the toast. The buttons are checked after the toast, so the screen has finished its report lookup by then. The doc comment grows to say so.

In the first test, the loading dialog block shows the dialog twice, dismisses once, and asserts only that the first dialog is closed. If `LoadingDialog.dismiss()` lost track of the second dialog, it would stay on screen and the test would pass. I capture `ShadowDialog.getLatestDialog()` after the second show and assert that it is closed after the dismiss too. If `LoadingDialog` reuses a single instance, both handles are the same closed dialog and the check still holds. I extend the comment above the block to mention the latest dialog.

As an example, take the seeded state in the second test: the stored URL is the last-term file and a one-byte PDF is on disk. Today's test checks only that download is visible on two visits. After the change, those two visits must also show no open button. A download must turn the file into the served report, and the next visit must show open and hide download. For the no-report user, a screen showing the toast plus a download button passes today and fails after.

All of these are new assertions. No existing check is dropped or loosened, and no helper outside this file is assumed beyond those already called here: `login`, `click`, `next`, `waitFor` and `toast`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +33,14 @@
     View download = report.findViewById(R.id.btn_download);
     waitFor(() -> download.getVisibility() == View.VISIBLE);
     assertEquals("高二（初） 学期报告", ((TextView) report.findViewById(R.id.tv_about_content)).getText().toString());
-    // Its loading dialog, shown again before a dismiss, leaves no earlier one open.
+    // Its loading dialog, shown again before a dismiss, leaves no earlier one open, and the dismiss closes the latest.
     LoadingDialog.show(report, "", false);
     Dialog first = ShadowDialog.getLatestDialog();
     LoadingDialog.show(report, "", false);
+    Dialog second = ShadowDialog.getLatestDialog();
     LoadingDialog.dismiss();
     assertFalse(first.isShowing());
+    assertFalse(second.isShowing());
 
     click(download);
     Dialog progress = ShadowDialog.getLatestDialog();
@@ -61,7 +64,10 @@
     assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
   }
 
-  /** Last term's PDF is kept, and a new report is out: it is offered until it is downloaded, after a visit left without it too. */
+  /**
+   * Last term's PDF is kept, and a new report is out: it is offered until it is downloaded, after a visit left without it too.
+   * Once downloaded, it replaces last term's file and later visits open it instead of offering it.
+   */
   @Test
   public void newReportIsOfferedUntilDownloaded() throws Exception {
     HomeActivity home = login();
@@ -76,15 +82,41 @@
       View open = report.findViewById(R.id.openpdf);
       waitFor(() -> download.getVisibility() == View.VISIBLE || open.getVisibility() == View.VISIBLE);
       assertEquals(View.VISIBLE, download.getVisibility());
+      assertNotEquals(View.VISIBLE, open.getVisibility());
       report.finish();
     }
+
+    // Downloading it replaces last term's file with the server's report.
+    click(home, R.id.tv_report);
+    ReportCenterActivity report = next(ReportCenterActivity.class);
+    View download = report.findViewById(R.id.btn_download);
+    View open = report.findViewById(R.id.openpdf);
+    waitFor(() -> download.getVisibility() == View.VISIBLE);
+    click(download);
+    waitFor(() -> open.getVisibility() == View.VISIBLE);
+    assertEquals("下载完成，请打开查看。", toast());
+    byte[] served = Files.readAllBytes(new File("stubs/server/files/report.pdf").toPath());
+    waitFor(() -> old.length() == served.length);
+    assertArrayEquals(served, Files.readAllBytes(old.toPath()));
+    report.finish();
+
+    // From then on the report is opened, not offered.
+    click(home, R.id.tv_report);
+    ReportCenterActivity again = next(ReportCenterActivity.class);
+    View downloadAgain = again.findViewById(R.id.btn_download);
+    View openAgain = again.findViewById(R.id.openpdf);
+    waitFor(() -> downloadAgain.getVisibility() == View.VISIBLE || openAgain.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, openAgain.getVisibility());
+    assertNotEquals(View.VISIBLE, downloadAgain.getVisibility());
   }
 
-  /** A user with no report is told so. */
+  /** A user with no report is told so, and is offered nothing to download or open. */
   @Test
   public void reportSaysWhenThereIsNone() {
     click(login("student2", "654321"), R.id.tv_report);
-    next(ReportCenterActivity.class);
+    ReportCenterActivity report = next(ReportCenterActivity.class);
     waitFor(() -> "尚未进行测试，没有学期报告！".equals(toast()));
+    assertNotEquals(View.VISIBLE, report.findViewById(R.id.btn_download).getVisibility());
+    assertNotEquals(View.VISIBLE, report.findViewById(R.id.openpdf).getVisibility());
   }
 }
